Pictures stored as blobs can only be read back at full resolution today. A large photo saved in a note is decoded at its full pixel size even when it is only shown as a small thumbnail or preview. That wastes memory and can exhaust the heap on older devices when a list shows many notes. Callers need a way to read a stored image already reduced to roughly the size they are about to display. Existing full-size reads must keep returning exactly what they return now, and unreadable or null blobs must still give null.

The only bitmap reader today is getBitmap. It fetches the blob for the named column and, if the blob is not null, hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native pixel size. Nothing in the class lets a caller say how large the result needs to be. Any reduction has to happen after the full allocation, which is exactly the moment the memory is already spent.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while it reads. Everything needed is already in BitmapFactory, which the class imports, and Options is its nested class, so no new import is needed.

I will add getSampledBitmap(cursor, column, reqWidth, reqHeight). It resolves the column the same way every other reader here does, with getColumnIndex on each call. It returns null for a null blob, reads the bounds, picks a sample size, and decodes. I place it between getNullableDate and getString to keep the alphabetical order the get methods already follow.

The sample-size rule goes into its own static method, computeSampleSize. I leave it package-private so a unit test can pin it down without needing a cursor or real image data. It starts at 1 and keeps doubling while both dimensions, divided by the doubled size, are still at least the requested width and height. The sampling never reduces the result below the requested size in either direction. That is the safe choice for a view that scales the bitmap to fit.

I considered a simpler width/reqWidth division. That can give a non-power-of-two value, which the decoder rounds down anyway. It can also undershoot one axis when the aspect ratios differ, so I prefer the loop.

A private decodeBlob(blob, sampleSize) holds the actual decode. With a sample size of 1 or less, it makes the same plain decodeByteArray(blob, 0, blob.length) call the current getBitmap makes. Otherwise it passes an Options with inSampleSize set. getBitmap becomes a call to decodeBlob with 1, and decodeBlob keeps the null check. For every existing caller the path is therefore identical: null blob gives null, bad bytes give null from the decoder, and good bytes give a full-size bitmap. I also rewrite the comment inside getBitmap so it still describes where the null cases come from, and extend the class header so it mentions the reduced read.

Edge cases follow from the code. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats any non-positive dimension as "no sampling" and returns 1, so the second pass behaves exactly like getBitmap and returns null. A caller passing zero or a negative requested size, for instance before a view has been measured, gets the full-size image rather than a failure or an endless loop. The loop cannot run forever with positive requested sizes, because the halved dimensions eventually drop below them. An image already smaller than the request is decoded at size 1, unchanged.

For a concrete case, take a 4000 by 3000 photo read for a 500 by 500 thumbnail. Today getBitmap decodes all 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes. With the new reader the loop goes from 1 to 2, since 2000 and 1500 are both at least 500. It then goes to 4, since 1000 and 750 still are. It stops before 8, because 3000 divided by 8 is 375, below 500. The bitmap comes back at 1000 by 750, about 3,000,000 bytes. A 300 by 200 image with the same request gives sample size 1 and the same bitmap as getBitmap.

Nothing among the existing readers changes signature or result. Callers such as the repositories and NotebookDatabase, which read strings, longs, booleans, dates and blobs, are untouched. A test should cover computeSampleSize on exactly the values above (4000, 3000, 500, 500 gives 4; 300, 200, 500, 500 gives 1). It should also cover -1 dimensions and non-positive requests giving 1, and exact boundaries such as 1000, 1000, 500, 500 giving 2. An instrumented test could check that getSampledBitmap on a null blob returns null, and that on a real encoded image it returns the expected reduced width.

@@ -1,8 +1,9 @@
 /*
  * Static readers that fetch one typed value from the current row of a Cursor by column name,
  * resolving the name with getColumnIndex on every call. Booleans, dates and bitmaps are converted
- * from stored integers, strings and blobs. hasColumn lets callers test for a column before reading
- * it, since getColumnIndex returns -1 for an unknown name.
+ * from stored integers, strings and blobs. Stored images can also be read downsampled, so that a
+ * large blob shown as a thumbnail is never decoded at its full pixel size. hasColumn lets callers
+ * test for a column before reading it, since getColumnIndex returns -1 for an unknown name.
  */
 package app.bitmap;
 
@@ -17,14 +18,9 @@
 public abstract class CursorUtils {
 
     public static Bitmap getBitmap(Cursor cursor, String column) {
-        Bitmap b = null;
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
-        // A null blob gives a null Bitmap, and decodeByteArray itself also returns null when the
-        // bytes can't be decoded.
-        if (blob != null) {
-            b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-        }
-        return b;
+        // A null blob gives a null Bitmap (see decodeBlob), and decodeByteArray itself also returns
+        // null when the bytes can't be decoded.
+        return decodeBlob(cursor.getBlob(cursor.getColumnIndex(column)), 1);
     }
 
     public static byte[] getBlob(Cursor cursor, String column) {
@@ -62,6 +58,19 @@
         return NBEntity.formatDateNullable(cursor.getString(cursor.getColumnIndex(column)));
     }
 
+    public static Bitmap getSampledBitmap(Cursor cursor, String column, int reqWidth, int reqHeight) {
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
+        if (blob == null) {
+            return null;
+        }
+        // Read only the image header first, so the sample size is chosen before any pixels are
+        // allocated. Undecodable bytes leave outWidth and outHeight at -1 and decode as in getBitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        return decodeBlob(blob, computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
     public static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
@@ -74,4 +83,29 @@
         return cursor.getColumnIndex(column) >= 0;
     }
 
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown image bounds or a non-positive requested size mean no downsampling at all.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that still keeps both dimensions at or above the requested size.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBlob(byte[] blob, int sampleSize) {
+        if (blob == null) {
+            return null;
+        }
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
 }
